The schedule panel can show either the timetable or the schedule description, but never both. Each setter throws away what the other one put in the list, so the order of the calls decides what the rider sees. The detail screen sets the timetable and then the description, so the times end up replaced by the description text. The panel should keep both: when there is a timetable, the times should fill the list and the description should stay readable above them, whatever the call order. When only one is given, it should look as it does today.

Today each public setter builds the list from scratch. `setTimetable` installs a `LinearLayoutManager`, a `BuslineSheduleAdapter` in timetable mode (the `true` flag), and a `SpacesItemDecoration` of 7dp and 5dp. `setSchedDescription` turns both kinds of comma into blank lines and wraps the whole text as a single item. It installs a one-column `GridLayoutManager`, the same adapter with `false`, and a decoration of 0 and 20dp. Both clear the old decorations first. The header comment states the result openly: whichever runs last decides the content.

That is a real loss of information, not just a quirk. The detail activity creates the panel with its container and calls `setTimetable(timetables)` and `setSchedDescription(schedDescription)`. If both run, the description overwrites the times. Take the times {"06:00", "06:30"} and the description "First 6:00,Last 22:00". Today the panel ends up with one grid cell reading "First 6:00\n\nLast 22:00", and the two departure rows are gone. A rider looking for departure times gets only the summary.

The cause is that the setters render directly instead of recording state. The fix I want is to make them store their value and then hand rendering to one place that looks at both values together. With the timetable and the description kept in fields, the order of calls stops mattering, because every render sees the latest of each.

The first design question is how to show both at once. The adapter is the obvious place to look, but it takes a `String[]` and a single mode flag. It has no way to mix one description cell with timetable rows, and I do not want to change it from here. The two modes also want different layout managers and different spacing, and a RecyclerView has only one of each at a time. So the description needs its own view when a timetable is present. A plain `TextView` note above the list fits well: the title is already a hand-built `TextView` in the same colour, and the note only has to show a few lines of text.

To place it, I wrap the content frame's child. Right now `recyTime` is added straight into `fl_content` with FrameLayout's default match-parent params. I put a vertical `LinearLayout` there instead, matching the frame in both directions. The note goes first with wrap-content height, and the RecyclerView follows with height 0 and weight 1. The note takes what it needs and the list gets the rest, so a long timetable scrolls beneath a note that stays put. If the frame turns out to be wrap-content in the layout XML, LinearLayout measures a zero-height weighted child as wrap-content when its own height is not exact, so the list still sizes to its rows. That needs `android.widget.LinearLayout`, and `android.text.TextUtils` for the emptiness check, both as new imports.

The rendering rule is short. If a timetable has been stored, even an empty array, the list shows it exactly as `setTimetable` does today. The note shows the description if there is a non-empty one, and is hidden otherwise. If there is no timetable but a description has been stored, the note is hidden and the description fills the list exactly as today. If neither is stored, the note is hidden and the adapter is set to null so the list is empty. I keep an empty timetable array counting as "a timetable" because that is what today's code does: an empty array installs an empty timetable list. Treating it as absent would quietly change what callers get.

For the note text I split on the same two commas, ASCII and full-width, but use a single newline rather than the blank lines used in the list cell. Blank lines suit a lone cell with the whole panel to itself. In a header above a scrolling list they would eat space that belongs to the times. In the example, the note reads "First 6:00\nLast 22:00", and below it the list holds the two rows "06:00" and "06:30" with the linear manager and the 7/5dp spacing.

Where the old bodies go: I rename the current description body to a private `showDescriptionList` and the current timetable body to a private `showTimetableList`. The timetable body loses its null guard, which moves into the public setter. The public `setSchedDescription` and `setTimetable` become store-then-render. This keeps the list-building code character for character and makes `renderSchedule` the only caller of either. The comment in the timetable body that points to the other mode's clearing step must now name `showDescriptionList`. The remark about repeated calls not stacking spacing stays true, since a render can run the same builder more than once.

Null handling follows from the stored-state model. `setTimetable(null)` keeps its documented meaning: it returns early, changes nothing and triggers no render. `setSchedDescription(null)` currently throws a NullPointerException from `replace`. With stored state, null simply means "no description": the note hides, or, if no timetable exists, the list empties. I consider that part of the redesign rather than a separate guard, because a stored null has to mean something for the render rule to be complete. An empty description string keeps today's list behaviour when it stands alone (one empty cell). In note mode it just hides the note, so no blank padded strip appears.

Single-setter callers must not notice anything. With only `setTimetable`, the render path runs `showTimetableList` with the same manager, adapter flag and decoration as before, and the note stays gone. With only `setSchedDescription`, the render path runs `showDescriptionList` with the same grid, flag and 0/20dp decoration. The note is hidden, and a gone view in a vertical LinearLayout takes no space. The one visible difference is the intended one: calling both now shows both.

Re-rendering the timetable when only the description changes rebuilds the adapter and layout manager. That costs a little, but it keeps the code to one path, and these setters run once per panel, so I do not split out a note-only update.

Nothing else about the panel changes. The close button, `removeFromWindow` and the `isShowing` flag are untouched, and so is the constructor that stores the container. The header comment describes the old last-call-wins rule, so I rewrite it to describe the stored values, the note line and the order-independence.

A test should pin down the order independence. Set the timetable then the description, and separately the description then the timetable. Both should end with an adapter holding the timetable items, a linear layout manager, and a visible note with comma-separated parts on separate lines. Only a description should still produce one grid item with blank lines and a gone note. Only a timetable should leave the note gone. `setSchedDescription(null)` after a description-only panel should leave a null adapter and no exception. `setTimetable(null)` should leave whatever was shown before. A check that there is exactly one item decoration after several renders guards the spacing reset.

@@ -1,14 +1,17 @@
 /*
- * Schedule panel with a fixed title and a list area. It inflates its layout into itself, adds a
- * RecyclerView and a bold centred title, and, when created with a container, removes itself from
- * that container on close. setSchedDescription and setTimetable each replace the list's layout
- * manager, adapter and spacing, so whichever runs last decides the content. isShowing tracks
- * removal through the close button or removeFromWindow, and it is set true at creation whether or
- * not the view has been added anywhere.
+ * Schedule panel with a fixed title and a content area. It inflates its layout into itself, adds a
+ * bold centred title, a note line and a RecyclerView below it, and, when created with a container,
+ * removes itself from that container on close. setSchedDescription and setTimetable only store
+ * their values; the panel then shows both together: with a timetable, the list holds the times and
+ * the description sits in the note line above it; without one, the description fills the list on
+ * its own as before. The order of the two calls does not matter. isShowing tracks removal through
+ * the close button or removeFromWindow, and it is set true at creation whether or not the view has
+ * been added anywhere.
  */
 package com.torratix.buslinedetail.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 public class BuslineSheduleView extends RelativeLayout implements View.OnClickListener {
     private ViewGroup mAndroidContentView;
     private RecyclerView recyTime;
+    // Note line above the list; shows the description while a timetable fills the list.
+    private TextView tvSchedNote;
+    // Last values passed in; null means not set.
+    private String[] mTimeTable;
+    private String mSchedDescription;
     private boolean isShowing;
 
     /**
@@ -66,7 +75,21 @@
         ImageView ivClose = root.findViewById(R.id.iv_close);
         recyTime = new RecyclerView(Tools.getContext());
         recyTime.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        frame.addView(recyTime);
+        // The note and the list share the content frame: the note takes the height it needs and the
+        // list gets the rest, so a long timetable scrolls under a note that stays in place.
+        LinearLayout contentLayout = new LinearLayout(Tools.getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        tvSchedNote = new TextView(Tools.getContext());
+        tvSchedNote.setTextColor(Tools.getContext().getResources().getColor(R.color.C333333));
+        tvSchedNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSchedNote.setPadding(Tools.dip2px(20), Tools.dip2px(10), Tools.dip2px(20), Tools.dip2px(10));
+        tvSchedNote.setVisibility(View.GONE);
+        contentLayout.addView(tvSchedNote, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(recyTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, 0, 1f));
+        frame.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView tvTitle = new TextView(Tools.getContext());
         tvTitle.setText(Tools.getString(R.string.busline_schedule));
         tvTitle.setTextColor(Tools.getContext().getResources().getColor(R.color.C333333));
@@ -106,7 +129,45 @@
     }
 
     public void setSchedDescription(String schedDescription) {
-
+        // Stored rather than shown straight away, so a timetable set before or after is kept. null
+        // clears the description.
+        mSchedDescription = schedDescription;
+        renderSchedule();
+    }
+
+    public void setTimetable(String[] timeTable) {
+        // A null table leaves the current content unchanged.
+        if (timeTable == null) return;
+        mTimeTable = timeTable;
+        renderSchedule();
+    }
+
+    /**
+     * Shows what has been stored so far. A timetable, even an empty one, takes the list and the
+     * description moves into the note line; without a timetable the description takes the list as
+     * one item and the note stays hidden. With neither, the list is emptied.
+     */
+    private void renderSchedule() {
+        if (mTimeTable != null) {
+            showTimetableList(mTimeTable);
+            if (TextUtils.isEmpty(mSchedDescription)) {
+                tvSchedNote.setVisibility(View.GONE);
+            } else {
+                // One line per comma-separated part; the blank lines used in the list would leave
+                // too little room for the times below.
+                tvSchedNote.setText(mSchedDescription.replace(",", "\n").replace("，", "\n"));
+                tvSchedNote.setVisibility(View.VISIBLE);
+            }
+        } else if (mSchedDescription != null) {
+            tvSchedNote.setVisibility(View.GONE);
+            showDescriptionList(mSchedDescription);
+        } else {
+            tvSchedNote.setVisibility(View.GONE);
+            recyTime.setAdapter(null);
+        }
+    }
+
+    private void showDescriptionList(String schedDescription) {
         // ASCII and full-width commas both become blank lines, and the whole text goes in as one
         // item. For example, "6:00,7:00" becomes "6:00\n\n7:00" in a single cell.
         schedDescription = schedDescription.replace(",", "\n\n").replace("，", "\n\n");
@@ -124,15 +185,13 @@
         recyTime.addItemDecoration(decoration);
     }
 
-    public void setTimetable(String[] timeTable) {
-        // A null table leaves the current list unchanged.
-        if (timeTable == null) return;
+    private void showTimetableList(String[] timeTable) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(Tools.getContext());
         recyTime.setLayoutManager(layoutManager);
         recyTime.setHasFixedSize(true);
         BuslineSheduleAdapter mSheduleAdapter = new BuslineSheduleAdapter(timeTable, true);
         recyTime.setAdapter(mSheduleAdapter);
-        // Uses the same clearing step as setSchedDescription, so switching between the two modes
+        // Uses the same clearing step as showDescriptionList, so switching between the two modes
         // never keeps the other mode's spacing.
         SpacesItemDecoration decoration = new SpacesItemDecoration(Tools.dip2px(7), Tools.dip2px(5));
         while (recyTime.getItemDecorationCount() > 0) recyTime.removeItemDecorationAt(0);
